When a request in these callback tests gets no answer, the failure only says that there was no reply in time. It should say which request or step was awaited and what had arrived by then. A reply that brings neither data nor a failure should also be reported clearly.

Every wait in this class goes through waitFor, which polls the main looper for up to 10000 ms and then asserts done[0] with the fixed text "no reply in time". Some tests go through call more than once, with different URLs and with GET or POST, so that text leaves the reader to work out from the stack trace which request hung. For the SMS test the text can even be wrong: the flag and outcome[0] are separate, so the code may already have been reported as sent while only the finishing callback is missing.

The simplest remedy would be to pass waitFor a description. That suits call, where the method and URL are known beforehand, but not the SMS test, where the useful part is the value of outcome[0] once the wait is over, and a string argument would be built before the wait starts. So I let waitFor return whether the flag was set and leave the assertion to its two callers. In the SMS test the result has to go into a local first, because Java evaluates the message argument before the condition. The risk is a future caller ignoring the result, so a short comment on waitFor states what it returns.

There is a second gap in call. It returns the result as soon as done is set, whatever the result holds. If a success arrives with a null object, data and failure are probably both null, and a test that then dereferences one of them stops with a bare NullPointerException. Checking in call that at least one is present covers every request made through it. It rejects no legitimate reply, since a good one carries data and a refused one a failure text.

Take a POST that never answers: today the message is "no reply in time", afterwards it is "no reply in time to POST " followed by the URL. If the SMS flow reports "sent" but never finishes, today's message is the same "no reply in time", whereas the new one ends in "outcome so far: sent"; with no callback at all it ends in null. The time limit, the polling and the final comparison with "sent" stay as they are, so runs in which replies arrive properly should pass as before.

@@ -73,13 +73,14 @@
         }
     }
 
-    private static void waitFor(boolean[] done) throws InterruptedException {
+    /** Returns whether done was set in time; the caller asserts it and says what was awaited. */
+    private static boolean waitFor(boolean[] done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done[0] && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("no reply in time", done[0]);
+        return done[0];
     }
 
     private Result call(String url, HttpParamsBuild build, boolean post) throws InterruptedException {
@@ -87,7 +88,11 @@
         new RxVolley.Builder().url(url).params(build.getHttpParams())
                 .httpMethod(post ? RxVolley.Method.POST : RxVolley.Method.GET)
                 .callback(result).shouldCache(false).doTask();
-        waitFor(result.done);
+        String request = (post ? "POST " : "GET ") + url;
+        assertTrue("no reply in time to " + request, waitFor(result.done));
+        // A success without an object would otherwise surface as a bare NullPointerException.
+        assertTrue("neither data nor failure in the reply to " + request,
+                result.data != null || result.failure != null);
         return result;
     }
 
@@ -127,7 +132,9 @@
                 done[0] = true;
             }
         });
-        waitFor(done);
+        // Wait first, so that the message shows the outcome as it stands afterwards.
+        boolean finished = waitFor(done);
+        assertTrue("onSmsFinished not called in time, outcome so far: " + outcome[0], finished);
         assertEquals("sent", outcome[0]);
     }
 
